The saved hashtag collections screen reads the store only once, when it is created. If collections are saved, renamed or deleted while the screen sits in the back stack and the user then returns to it, the list stays stale. The empty-state layout is also one-way: once shown for an empty store it is never hidden again, and a list that loses its last collection never switches to it. The screen should show the current saved collections every time the user comes back to it. It should switch between the list and the empty state in both directions.

Right now `onCreate` calls `storageHelper.savedCollections()` once and wraps the resulting `JSONArray` in a new `CollectionAdapter` on the `RecyclerView`. The comment above that read says so plainly: this activity has no other read of the store. Nothing refreshes the list after that. Whatever array existed when the activity was created is what the user sees for as long as the activity lives, including after it comes back from the background or from another screen.

The empty-state handling has a second, related gap. The only visibility code for the list is an `if (array.length() == 0)` that sets `emptyListLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE`. There is no else branch. That is harmless while the store is read only once, because the layout's initial visibility covers the non-empty case. It becomes wrong as soon as the list can be reloaded, because nothing would ever bring the `RecyclerView` back or hide the empty layout.

Two cases show the problem. Suppose the store holds two collections when the screen opens, and both are deleted before the user returns. Probably that happens from another part of the app, or from a screen the adapter opens. Today the activity still shows the two-row adapter built over the old array, and the empty layout stays hidden. Now the reverse: the screen opens with zero collections, so the empty layout is visible and the list is `GONE`, and then one collection gets saved. Today the user returns to the same empty state, and the code has no path back to the list.

What I want is a single routine that reads the store and brings the whole list area up to date: visibility in both directions, plus a fresh adapter over the new array. `onCreate` calls it for the first load and `onResume` calls it on every return. Moving the read into that routine makes the old "read once" comment false, so I drop it. The other comment, about the adapter still being attached over an empty array, moves with the code and is reworded, because it is still true that an empty store gets an adapter. The class header comment also says the activity reads the store and shows the empty layout when nothing is saved. I extend it to say the read happens again on resume and that the two views swap both ways.

For refreshing the adapter, the obvious alternative is to keep the existing `CollectionAdapter` and call `notifyDataSetChanged()` on it. The adapter, though, is handed a `JSONArray` in its constructor, and I know of no way to give it a new one. The store probably returns a fresh array on each call, so notifying the old adapter would just redraw stale data. Building a new `CollectionAdapter(this, array)` and calling `setAdapter` uses exactly the constructor and call this file already makes. The list is small enough that the rebuild costs nothing worth worrying about. The `LinearLayoutManager` only needs setting once, so it stays in `onCreate` ahead of the first load.

I also considered `onStart` instead of `onResume`. `onResume` fires as well when a translucent or dialog-themed activity on top is dismissed, and that is a moment when a collection may well have been edited, so `onResume` is the safer hook. It does run right after `onCreate` on a fresh launch, though, which would read the store twice in a row. I avoid that with a private boolean that `onCreate` sets after its load. The first `onResume` clears it and returns early, and every later resume reloads. A recreated activity, after rotation for instance, is a new instance: its `onCreate` sets the flag again, so the pairing still holds.

The override has to call `super.onResume()` before anything else so that `BaseActivity` and the framework still see the resume. I declare it `public final`, matching how `onCreate` is declared here. Widening from `protected` is legal, and it still compiles if the base class already made it public. The early returns inside the banner logic do not matter here. The first load runs before that block, which also respects the existing note that new setup belongs before the banner check. The back-button wiring keeps its place, just ahead of the list setup.

Under the new lines, the first case plays out as follows. On return, `savedCollections()` yields a length of 0, `emptyListLayout` becomes `View.VISIBLE`, `recyclerView` becomes `View.GONE`, and the adapter is replaced by one over the empty array. In the second case the reload sees a length of 1, so `emptyListLayout` goes to `View.GONE`, `recyclerView` to `View.VISIBLE`, and the new adapter holds that single collection. On a plain first launch with any number of collections, the behaviour matches today's, except that the non-empty case now sets the two visibilities explicitly rather than relying on the layout's defaults.

Nothing outside the activity's behaviour changes. The public fields keep their names and types, and `collectionAdapter` still ends up holding the adapter currently attached. The store is only read, never written, and the interstitial and banner code is untouched. A test should launch the activity with an empty store and check that the empty layout is visible. It should then save a collection, pause and resume the activity, and check that the `RecyclerView` is visible, the empty layout is gone, and the adapter's item count is probably 1. The mirror case should cover deleting the last collection. A last check should confirm that a fresh launch reads the store only once.

@@ -1,8 +1,10 @@
 /*
  * Lists saved hashtag collections. It reads them as a JSONArray from HashtagCollectionStore, hands
  * that array to a CollectionAdapter on a vertical RecyclerView, and shows an empty-state layout
- * when nothing is saved. After the interstitial request and back-button wiring, it ends by
- * deciding whether the banner container is shown.
+ * when nothing is saved. The store is read again each time the activity resumes, so the list and
+ * the empty-state layout follow changes made elsewhere, in both directions. After the
+ * interstitial request, back-button wiring and first load, it ends by deciding whether the banner
+ * container is shown.
  */
 package video_downloader.video.downloader.hashtagsfinder.activities;
 
@@ -40,6 +42,8 @@
     public LinearLayout emptyListLayout;
     public HashtagCollectionStore storageHelper;
     public RecyclerView recyclerView;
+    // Set by onCreate after its load so the onResume that follows does not read the store again.
+    private boolean loadedInCreate;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,18 +56,11 @@
         recyclerView = findViewById(R.id.recyler_view);
         storageHelper = new HashtagCollectionStore(this);
         emptyListLayout = findViewById(R.id.empty_list);
-        // Read once in onCreate; this activity has no other read of the store.
-        JSONArray array = storageHelper.savedCollections();
-        // With zero saved collections the empty layout replaces the list, but the adapter is still
-        // attached below over the same empty array.
-        if (array.length() == 0) {
-            emptyListLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
         findViewById(R.id.backBtn).setOnClickListener(new ClickListener(this, 3));
-        collectionAdapter = new CollectionAdapter(this, array);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(collectionAdapter);
+        // First read of the store; onResume reads it again whenever the user comes back here.
+        showCollections();
+        loadedInCreate = true;
         // The banner is shown only when online, allowed and the user is not pro
         if (new NetworkHelper(this).isOnline()) {
             if (NJT.COX(this)) {
@@ -92,4 +89,32 @@
         FrameLayout frameLayout4 = (FrameLayout) findViewById(R.id.Banner_ads_container);
         frameLayout4.setVisibility(8);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate has just loaded the list, so only later resumes read the store again.
+        if (loadedInCreate) {
+            loadedInCreate = false;
+            return;
+        }
+        showCollections();
+    }
+
+    // Reads the store and rebuilds the list, so collections saved or deleted elsewhere show up
+    // when the user returns to this screen.
+    private void showCollections() {
+        JSONArray array = storageHelper.savedCollections();
+        // The empty layout and the list swap both ways. With zero saved collections the adapter
+        // is still attached below over the same empty array.
+        if (array.length() == 0) {
+            emptyListLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyListLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        collectionAdapter = new CollectionAdapter(this, array);
+        recyclerView.setAdapter(collectionAdapter);
+    }
 }
